request() in the candle history use case does not cope with ranges that cannot hold candles. A zero time frame throws an ArithmeticException after the lookups have run, and reversed timestamps are looked up as if they were valid. A start candle ID after the end ID can be loaded as it stands, even when the caller allows a wider range. Bad time frames and reversed timestamps should give an error result before any lookup, and null from requestNewFromCandleId. A reversed ID range should be widened if allowed, otherwise reported as an error. Searching must never lose an earlier start already found.

request() turns two timestamps into two candle IDs and then loads the candles between them. Nothing at its start checks the arguments, so the first thing that happens is the pair of timestamp lookups. The arithmetic that depends on timeFrame comes later, in countByDate, which is (toTs - fromTs) / timeFrame. This order is the cause of the first problem, because a bad argument is only noticed after requests have been sent, if it is noticed at all.

With timeFrame = 0, the division throws an ArithmeticException. That is awkward for a function that returns a CommonResult, since a caller that handles ResultError has no reason to expect an exception as well. With a negative timeFrame and ordered timestamps nothing throws, but countByDate is zero or negative, so expectedCount no longer says anything about the number of candles.

Reversed timestamps fail more quietly. Take fromTs = 600000, toTs = 0 and timeFrame = 60000. Then countByDate is -10 and expectedCount is -11. If the lookups give start ID 100 and end ID 95, the size check computes 95 - 100 + 1 = -4, which is not below -11. No wider range is searched for, and a load from 100 to 95 is requested. Under the new lines this call returns a ResultError saying that toTs is earlier than fromTs, and neither lookup runs.

The second problem can appear with perfectly valid timestamps. If no candle falls between them, the first candle found for the start can come after the last candle found for the end. This is probably what happens around a pause in trading, although the exact lookup rules belong to the repository. Suppose toTs - fromTs and timeFrame are both 60000, the start ID is 101 and the end ID is 100. Then countByDate is 1, expectedCount is 0 and the size is 100 - 101 + 1 = 0.

Since 0 is not below 0, the present condition is false even when increaseDateRange is true. The function then asks for candles from 101 to 100, although the caller has explicitly allowed an earlier start. The minus one in expectedCount is a tolerance for ordinary ranges, and I do not want to change it, because that would start searches for ranges that are accepted today. A separate condition for a start ID after the end ID is more precise, and it leaves the existing comparison as it is.

With that condition, the same example calls requestNewFromCandleId. There expectedCount is countByDate without the minus one, so it is 1. If the first earlier lookup finds ID 96, then 100 - 96 = 4 satisfies the check and 96 is returned. The load then covers 96 to 100. If increaseDateRange is false, no search takes place and the caller gets an error that names both IDs.

I considered returning a successful empty list for a reversed ID range, because the range really contains nothing. However, request() already falls through to an error when one of the IDs is missing, which is also a case of having nothing to load. Using ResultError with CommonError.OtherError keeps those two outcomes alike. It does mean that, if the repository answers a reversed range with an empty list today, a caller will see an error instead, so the message has to be specific enough to recognise.

The check on the IDs has to come after the search and not before it, since the search is what can repair the range. It also has to stay even when a search was made, because every attempt may fail or find nothing earlier. In that case requestNewFromCandleId hands back the ID it was given, and the start can still lie after the end.

The search itself has a related gap. Each successful lookup replaces newFromCandleId, whatever the new ID is, while the comment beside it speaks of keeping the earliest ID found so far. The call in request() also relies on getting an ID that is the same as or earlier than the current start. Neither is guaranteed by a plain assignment, because it accepts a later ID as readily as an earlier one.

For example, take a current start of 100, an end ID of 105 and an expectedCount of 10. If the first attempt finds 97, the difference is 8 and the search goes on. If the second finds 99 and all the others return nothing, the present lines return 99 and the better start is lost. Taking the minimum of the known and the found ID returns 97. When every lookup gives an ID no later than the previous one, the result is the same as before.

requestNewFromCandleId is public and does its own division, so a check in request() alone would leave it throwing for a zero time frame. Its return type is Long?, and it already returns null when either ID is missing, so null is the natural answer for a range that cannot be searched. This does change a direct call with reversed timestamps, which today goes on to make lookups and may return an ID. I put the test of the time frame and the timestamps in one private function so that the two entry points cannot drift apart, and let it return a description that both can log.

Equal timestamps must remain valid. They give countByDate = 0 and can still resolve to a single candle, so only toTs < fromTs is refused. Equal candle IDs are a range of one candle for the same reason, and only a start strictly after the end counts as reversed. RequestCandlesHistoryUseCaseImpl overrides request() and delegates to this version with the same arguments, so for a positive time frame and ordered timestamps that call still goes through to the lookups. It also calls requestToTimestamp directly, and I leave that function alone because its from value there is a different timestamp from fromTs.

Some comments need to follow the behaviour. The one before the load says that the repository's result always becomes the method's result, which no longer holds when the IDs are reversed. The one at the end of the search says that the ID from the last attempt is returned, and that becomes the earliest ID found. The class overview and the description of requestNewFromCandleId should mention the refused ranges too.

Tests with a fake TradingRepository should pin down that a time frame of 0 or -1 and reversed timestamps give a ResultError with no repository call. They should cover start 101 and end 100 with increaseDateRange both true and false, and also a search that never finds an earlier start. A sequence of 97 and then 99 should prove that the search keeps 97. Finally, equal timestamps that resolve to one ID should still load that single candle, so that the new checks do not become too strict.

@@ -5,6 +5,10 @@
  * through requestNewFromCandleId, and finally loads the candles between the two IDs. Every
  * repository call goes through the same success-or-error branch before its result is returned
  * unchanged.
+ *
+ * request() and requestNewFromCandleId refuse a time frame that is not positive and timestamps in
+ * reverse order before they look anything up. request() also refuses to load a range whose start
+ * candle ID is still after its end candle ID once any search for an earlier start is over.
  */
 package unnamed
 
@@ -113,6 +117,19 @@
         increaseDateRange: Boolean,
         nextTsOffset: Int,
     ): CommonResult<List<CommonChartEntriesHistoryPoint>> {
+        // A range that cannot hold candles is refused here, before any lookup is made and before
+        // the time frame is used as a divisor.
+        val rangeProblem = describeInvalidTimeRange(
+            fromTs = fromTs,
+            toTs = toTs,
+            timeFrame = timeFrame
+        )
+        if (rangeProblem != null) {
+            log("requestWithTimeFrame -> rejected: $rangeProblem")
+            return ResultError(
+                CommonError.OtherError("Invalid timeframe request, $rangeProblem")
+            )
+        }
         // The two lookups run one after the other. The first element of the from-timestamp list
         // gives the start candle ID, and the first element of the to-timestamp list gives the end
         // ID.
@@ -139,10 +156,16 @@
             // an earlier start is searched for if increaseDateRange is set.
             val countByDate = (toTs - fromTs) / timeFrame
             val expectedCount = countByDate - 1
-            // Fewer candles than the time range implies: look for an earlier start candle
-            if ((diff - (newFromCandleId
-                    ?: 0) + 1) < expectedCount && increaseDateRange
-            ) {
+            val hasTooFewCandles = (diff - (newFromCandleId ?: 0) + 1) < expectedCount
+            // If no candle lies between the timestamps, the start candle can come after the end
+            // candle. The size check misses this for short ranges: with start ID 101, end ID 100
+            // and expectedCount 0, the size is 0, which is not below 0.
+            val startsAfterEnd = newFromCandleId != null &&
+                lastCandleId != null &&
+                newFromCandleId > lastCandleId
+            // Fewer candles than the time range implies, or none at all: look for an earlier start
+            // candle
+            if (increaseDateRange && (hasTooFewCandles || startsAfterEnd)) {
                 // Returns null if either ID is null; otherwise it returns an ID that is the same
                 // as or earlier than the current start.
                 newFromCandleId = requestNewFromCandleId(
@@ -152,8 +175,19 @@
             // If either ID is missing, no candles are loaded and control falls through to the
             // combined error below.
             if (newFromCandleId != null && lastCandleId != null) {
-                // The repository's result for the ID range becomes this method's result, whether
-                // it succeeded or failed.
+                // The search may have been switched off or may have found nothing earlier, so the
+                // order of the IDs is checked again. Equal IDs are a range of one candle.
+                if (newFromCandleId > lastCandleId) {
+                    log("requestWithTimeFrame -> no candles, fromId: $newFromCandleId, toId: $lastCandleId")
+                    return ResultError(
+                        CommonError.OtherError(
+                            "No candles in the requested timeframe range, " +
+                                "fromId: $newFromCandleId, toId: $lastCandleId"
+                        )
+                    )
+                }
+                // From here on, the repository's result for the ID range becomes this method's
+                // result, whether it succeeded or failed.
                 return loadHistoryCandles(
                     assetId = assetId,
                     toId = lastCandleId,
@@ -200,8 +234,27 @@
     }
 
     /**
+     * Describes why no candles can be requested for the given range, or returns null if the range
+     * is usable. Equal timestamps are usable, since they can still resolve to a single candle.
+     */
+    private fun describeInvalidTimeRange(
+        fromTs: Long,
+        toTs: Long,
+        timeFrame: Int,
+    ): String? {
+        return when {
+            timeFrame <= 0 -> "timeFrame must be positive: $timeFrame"
+            toTs < fromTs -> "toTs is earlier than fromTs, fromTs: $fromTs, toTs: $toTs"
+            else -> null
+        }
+    }
+
+    /**
      * Steps back further from fromTs on each try until the start ID lies far enough below
      * lastCandleId. At most 10 timestamp lookups are made.
+     *
+     * The returned ID is never later than currentFromCandleId. The result is null, and no lookup is
+     * made, if either ID is null, the time frame is not positive or toTs is earlier than fromTs.
      */
     suspend fun requestNewFromCandleId(
         toTs: Long,
@@ -211,6 +264,15 @@
         currentFromCandleId: Long?,
         lastCandleId: Long?,
     ): Long? {
+        val rangeProblem = describeInvalidTimeRange(
+            fromTs = fromTs,
+            toTs = toTs,
+            timeFrame = timeFrame
+        )
+        if (rangeProblem != null) {
+            log("Search for an earlier fromCandleId skipped: $rangeProblem")
+            return null
+        }
         val countByDate = (toTs - fromTs) / timeFrame
         // Unlike request(), this target has no minus one, and the check below has no plus one. For
         // 10 frames, last ID 105 needs a start ID of 95 or lower.
@@ -232,9 +294,13 @@
                 assetId = assetId
             )
             // A failed or empty lookup keeps the earliest id found so far, and the loop goes on.
-            newFromCandleId = request.okValueOrNull()?.firstOrNull()?.candleId ?: newFromCandleId
-            // The difference is taken between the known last ID and the newest start ID. A lookup
-            // that returned nothing leaves the previous ID in place for this check.
+            // So does a lookup that finds a later candle than one already known.
+            val foundCandleId = request.okValueOrNull()?.firstOrNull()?.candleId
+            if (foundCandleId != null) {
+                newFromCandleId = minOf(newFromCandleId, foundCandleId)
+            }
+            // The difference is taken between the known last ID and the earliest start ID. A lookup
+            // that found nothing earlier leaves the previous ID in place for this check.
             if ((lastCandleId - newFromCandleId) >= expectedCount) {
                 return newFromCandleId
             }
@@ -242,8 +308,8 @@
             // tenth try.
             rangeM += rangeM
         }
-        // After 10 short attempts the id from the last attempt is returned, even if the range is
-        // still short.
+        // After 10 short attempts the earliest id found is returned, even if the range is still
+        // short. If no attempt found an earlier candle, that is currentFromCandleId itself.
         return newFromCandleId
     }
 
